Every group test works on a single group stored under the fixed id "9001", and the two creation tests find the new group by taking the first stored group, which only works while the store is otherwise empty. Nothing checks that an operation on one group leaves the user's other groups alone. Renaming, quitting, dissolving or creating could touch the wrong group, and these tests would still pass. The tests should cover a user who belongs to more than one group. Each creation test should insist that exactly one new group appears.

Today the test class is built around one hard-wired group. The `group(admin, members...)` helper writes a `MessageStore.Group` with id "9001" and name "研发群" into `messages().groups`. The `rename(name)` helper puts "9001" and "研发群" into the rename intent. `openGroupInfo()` opens the chat for "9001" and waits until `getGroupById("9001")` is non-null. The header comment says the same. So every scenario has the signed-in user in exactly one group. A real user usually sits in several, and that is where mistakes like acting on the wrong id or broadcasting to the wrong member set show up.

Two tests go further and depend on the store being empty. `createGroupAndTalkInIt` takes `messages().groups.values().iterator().next()`, and its comment admits this relies on no other group being present. `addPeopleToAOneToOneChatCreatesAGroup` waits for `!messages().groups.isEmpty()` and then takes the first value too. If anyone seeds a group in either test, the first value taken can be the seeded group instead of the created one, and in the add-people test the wait is satisfied at once. These tests therefore cannot say anything about creation alongside existing groups. They also would not notice if one request created two groups.

I want the helpers to take an id and a name, and the old short forms to stay exactly as they are. The existing tests call `group("zhangsan", "zhangsan", "lisi")`, `rename("研发二组")` and `openGroupInfo()`. Those calls must keep meaning group "9001" named "研发群" so that none of the current assertions changes. I considered overloading `group` with an id and name in front. That does not work because both forms would be varargs over strings: a call like `group("zhangsan", "zhangsan", "lisi")` matches both and becomes ambiguous. So the id-taking version gets its own name, `seedGroup(id, name, admin, members...)`, and `group(...)` delegates to it. `rename` and `openGroupInfo` have no varargs, so plain overloads taking a group id and current name are fine. The short forms delegate with "9001" and "研发群".

To find created groups I snapshot the stored ids before the action and compare afterwards. A small helper copies `messages().groups.keySet()` into a `HashSet`. A second helper filters `groups.values()` for ids not in the snapshot, asserts that exactly one such group exists, and returns it. This is stricter than today in two ways. It no longer depends on the store being empty, and it fails if a single request produces two groups. Taking the snapshot right before `receiveResult` matters: the app does not create anything before the picker result arrives, and any group seeded earlier lands in the snapshot.

Asserting exactly one new group does not loosen any existing check. In `createGroupAndTalkInIt` the wait stays as it is, on the chat being started, which happens only after the server has stored the group. The created group is then the single new id, and the name, admin, member count and `userId` checks run on it unchanged. In the add-people test the wait becomes "group count grew beyond the snapshot". With an empty store that is the same condition as today's `!isEmpty()`, and it also stays correct once a group is seeded.

New scenarios come next, one for each group operation. For renaming, group "9001" and a second group "9002" named "市场群" are seeded, both with zhangsan as admin, and zhangsan renames "9002" to "市场二组". Under the current helpers this test cannot be written, because the rename intent always carries "9001". With the new overload, after the screen finishes I expect `groups.get("9002").name` to be "市场二组" and `groups.get("9001").name` to stay "研发群". Both are read back from the store, as `adminRenamesGroup` already does.

For quitting, lisi is a member of "9001" (admin zhangsan, also wangwu) and of "9002" (admin wangwu). lisi leaves "9001" through the info screen. The existing test already shows that the seeded `Group` object is mutated in place, because it checks `group.members` afterwards. So I check `left.members` loses lisi while `kept.members` still contains lisi and still has size 2. I also check that wangwu has no message whose ext carries group id "9002", since nothing happened in that group. I guard `m.ext` against null in that stream. Plain one-to-one messages might not carry an ext map, and a null there would turn a meaningful check into a crash.

For dissolving, zhangsan administers both groups and dissolves "9001". The dissolved group must drop to state 0, as today. I do not know the default state of a freshly constructed `MessageStore.Group`, so I record `kept.state` before acting and assert it is unchanged afterwards, rather than asserting a literal. The kept group must still hold both members. lisi's messages must not include a notice tagged with "9002", again guarding against a null ext.

For creation beside an existing group, zhangsan and lisi are already in "9001". From the one-to-one chat info with lisi, zhangsan adds zhaoliu. The created group must be new and hold zhangsan, lisi and zhaoliu. "9001" must keep its two members and its name. This is the case the current "first value" lookup would get wrong: with "9001" seeded, `iterator().next()` could return it, and `containsAll` of the three ids would fail or mislead.

Example with the current lines: seed "9001" and run the add-people flow. `Wait.until("group created", () -> !messages().groups.isEmpty())` returns immediately because "9001" is there. `iterator().next()` on an unordered map may well return "9001", whose members are zhangsan and lisi, so the containsAll check fails for the wrong reason, or races the server. With the new lines the snapshot is {"9001"}. The wait holds until the map has two entries, and the filter returns only the group whose id is not "9001", so the containsAll check is made against the new group.

A second example: the rename test under the old helper is simply unreachable. Calling `rename("市场二组")` always targets "9001", so a bug that ignored the group id and renamed "9001" would look like success. Under the new overload, `rename("9002", "市场群", "市场二组")` sends "9002". If the app renamed the wrong group, `groups.get("9001").name` would read "市场二组" and the test would fail.

One edge case is the stub server's id generation. If it happened to allocate "9002" for a new group, a seeded "9002" would collide. That only affects the tests that seed "9002", and none of them create groups, so the ids cannot clash. The add-people test seeds only "9001", so it assumes only that the generator does not allocate "9001".

The header comment has to change with this. It currently says the helpers reuse the fixed id. It should say that "9001" is the default for the short forms, that `seedGroup` chooses id and name, and that created groups are found against a snapshot. The "Taking the first value" and "The store had no groups before" comments become false and are replaced with comments describing the snapshot. The new code needs `HashSet`, `List`, `Set` and `Collectors` from the standard library, all imported explicitly in the same style as `ArrayList`. `Arrays` is still written fully qualified where the file already does so; in the new test I keep that same form for consistency.

@@ -4,9 +4,12 @@
  * outcome. Each test seeds the store, signs a user in through the server rule, and builds
  * activities from intents. Intents that a screen starts are read from its shadow and answered with
  * receiveResult or built into the next activity. The test waits for the server round trip before
- * asserting. The helper group(...) stores its group under the fixed id "9001", and rename,
- * openGroupInfo and the member-list intent all reuse that id, so a test that seeds a group must
- * call group(...) before any of them.
+ * asserting. The helper group(...) stores its group under the default id "9001", and the short
+ * forms of rename and openGroupInfo and the member-list intent all reuse that id, so a test that
+ * seeds a group must call group(...) before any of them. seedGroup(...) stores a group under a
+ * chosen id and name, so a test can hold two groups at once and check that an operation on one
+ * leaves the other as it was. Groups that a test creates through the app are found by comparing
+ * the stored ids with a snapshot taken beforehand, never by taking the first stored group.
  */
 package com.zallevan.officehelper.message;
 
@@ -52,6 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Creating a group and talking in it; a one-to-one chat's info (add people, clear history); renaming it (admin only, not blank), removing and inviting members, quitting, dissolving. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +88,39 @@
 	 * replaces any group already stored under "9001".
 	 */
 	private MessageStore.Group group(String admin, String... members) {
+		return seedGroup("9001", "研发群", admin, members);
+	}
+
+	/**
+	 * Stores a group under the given id and name; the put replaces any group already stored under
+	 * that id. The admin is listed again among the members when the admin must count as one.
+	 */
+	private MessageStore.Group seedGroup(String id, String name, String admin, String... members) {
 		MessageStore.Group group = new MessageStore.Group();
-		group.id = "9001";
-		group.name = "研发群";
+		group.id = id;
+		group.name = name;
 		group.adminId = admin;
 		for (String member : members) {
 			group.members.add(member);
 		}
 		messages().groups.put(group.id, group);
 		return group;
+	}
+
+	/** A copy of the ids stored right now, to be compared with the store after an action. */
+	private Set<String> groupIds() {
+		return new HashSet<String>(messages().groups.keySet());
+	}
+
+	/**
+	 * The one group whose id was not in the snapshot; fails if the action created no group or
+	 * more than one.
+	 */
+	private MessageStore.Group createdSince(Set<String> before) {
+		List<MessageStore.Group> created = messages().groups.values().stream()
+				.filter(g -> !before.contains(g.id)).collect(Collectors.toList());
+		assertEquals(1, created.size());
+		return created.get(0);
 	}
 
 	/**
@@ -120,13 +151,15 @@
 		// is added on top, which is why three members are expected below.
 		Intent result = new Intent().putExtra("type", false).putExtra("groupName", "项目群")
 				.putExtra("selectContactsList", picked);
+		// The ids stored before the answer, so the new group is told apart from any seeded one.
+		Set<String> before = groupIds();
 		shadow.receiveResult(pick, Activity.RESULT_OK, result);
 		// The group chat is started only after the server answers, so waiting for a started
 		// activity also waits for the group to be stored.
 		Wait.until("group chat opened", () -> shadow.peekNextStartedActivityForResult() != null);
 
-		// Taking the first value relies on the store holding no other group at this point.
-		MessageStore.Group created = messages().groups.values().iterator().next();
+		// Exactly one group is new since the snapshot; that one is the group just created.
+		MessageStore.Group created = createdSince(before);
 		assertEquals("项目群", created.name);
 		assertEquals("zhangsan", created.adminId);
 		assertEquals(3, created.members.size());
@@ -179,14 +212,31 @@
 		assertEquals("研发群", messages().groups.get("9001").name);
 	}
 
+	@Test
+	public void renamingOneGroupLeavesTheOtherAlone() throws Exception {
+		group("zhangsan", "zhangsan", "lisi");
+		seedGroup("9002", "市场群", "zhangsan", "zhangsan", "wangwu");
+		rule.signIn("zhangsan");
+		// The admin of both groups renames the second one; the first must keep its seeded name.
+		MessageGroupRoomEditNameActivity edit = rename("9002", "市场群", "市场二组");
+		Wait.until("renamed", edit::isFinishing);
+		assertEquals("市场二组", messages().groups.get("9002").name);
+		assertEquals("研发群", messages().groups.get("9001").name);
+	}
+
 	/**
 	 * Opens the rename screen for group 9001 with the seeded current name, types the given text
 	 * and presses the save button; callers choose what to wait for afterwards.
 	 */
 	private MessageGroupRoomEditNameActivity rename(String name) {
+		return rename("9001", "研发群", name);
+	}
+
+	/** As rename(name), for the group stored under groupId with the given current name. */
+	private MessageGroupRoomEditNameActivity rename(String groupId, String currentName, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageGroupRoomEditNameActivity.class)
-				.putExtra(MessageGroupRoomEditNameActivity.EXT_GROUP_ID, "9001")
-				.putExtra(MessageGroupRoomEditNameActivity.EXT_CURRENT_NAME, "研发群");
+				.putExtra(MessageGroupRoomEditNameActivity.EXT_GROUP_ID, groupId)
+				.putExtra(MessageGroupRoomEditNameActivity.EXT_CURRENT_NAME, currentName);
 		MessageGroupRoomEditNameActivity edit = Robolectric.buildActivity(MessageGroupRoomEditNameActivity.class, intent)
 				.setup().get();
 		((EditText) edit.findViewById(R.id.name_et)).setText(name);
@@ -196,11 +246,16 @@
 
 	/** Opens the group's chat (which fetches the group) and from its toolbar the group info screen. */
 	private MessageGroupRoomActivity openGroupInfo() throws Exception {
-		MessageActivity chat = ChatTest.openChat("9001", "研发群", true);
+		return openGroupInfo("9001", "研发群");
+	}
+
+	/** As openGroupInfo(), for the group stored under groupId with the given name. */
+	private MessageGroupRoomActivity openGroupInfo(String groupId, String name) throws Exception {
+		MessageActivity chat = ChatTest.openChat(groupId, name, true);
 		GroupDataUpdate groups = new GroupDataUpdate(RuntimeEnvironment.getApplication());
 		// Waits until the fetched group is in the local group data before pressing the info button
 		// on the chat's toolbar.
-		Wait.until("group fetched", () -> groups.getGroupById("9001") != null);
+		Wait.until("group fetched", () -> groups.getGroupById(groupId) != null);
 		ToolBar.right_btn.performClick();
 		// The info screen is not launched by Robolectric; its intent is taken from the chat's
 		// shadow and built into a real activity.
@@ -242,6 +297,35 @@
 		assertEquals(0, group.state);
 		MessageStore.Msg notice = messages().of("lisi").get(0);
 		assertEquals(MessageEndpoints.ACTION_DISSOLVED, notice.ext.get("action"));
+	}
+
+	@Test
+	public void quittingOneGroupKeepsMembershipOfAnother() throws Exception {
+		MessageStore.Group left = group("zhangsan", "zhangsan", "lisi", "wangwu");
+		MessageStore.Group kept = seedGroup("9002", "市场群", "wangwu", "wangwu", "lisi");
+		rule.signIn("lisi");
+		leave(openGroupInfo());
+		assertFalse(left.members.contains("lisi"));
+		// The other group keeps both its members and sends no notice of its own.
+		assertTrue(kept.members.contains("lisi"));
+		assertEquals(2, kept.members.size());
+		assertTrue(messages().of("wangwu").stream()
+				.noneMatch(m -> m.ext != null && "9002".equals(m.ext.get("groupId"))));
+	}
+
+	@Test
+	public void dissolvingOneGroupKeepsTheOther() throws Exception {
+		MessageStore.Group dissolved = group("zhangsan", "zhangsan", "lisi");
+		MessageStore.Group kept = seedGroup("9002", "市场群", "zhangsan", "zhangsan", "lisi");
+		int keptState = kept.state;
+		// The admin of both groups dissolves only the first one.
+		rule.signIn("zhangsan");
+		leave(openGroupInfo());
+		assertEquals(0, dissolved.state);
+		assertEquals(keptState, kept.state);
+		assertEquals(2, kept.members.size());
+		assertTrue(messages().of("lisi").stream()
+				.noneMatch(m -> m.ext != null && "9002".equals(m.ext.get("groupId"))));
 	}
 
 	/**
@@ -317,12 +401,34 @@
 		picked.add(contact("zhaoliu", "赵六"));
 		// The picked list repeats the chat partner; the new group must still hold the signed-in
 		// user, the partner and the new contact.
+		Set<String> before = groupIds();
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("type", false).putExtra("selectContactsList", picked));
-		// The store had no groups before, so the first group to appear is the one just created.
-		Wait.until("group created", () -> !messages().groups.isEmpty());
-		MessageStore.Group created = messages().groups.values().iterator().next();
+		// The group is created once the store holds more groups than the snapshot did.
+		Wait.until("group created", () -> messages().groups.size() > before.size());
+		MessageStore.Group created = createdSince(before);
 		assertTrue(created.members.containsAll(java.util.Arrays.asList("zhangsan", "lisi", "zhaoliu")));
+	}
+
+	@Test
+	public void addPeopleCreatesANewGroupBesideAnExistingOne() throws Exception {
+		// The signed-in user and the partner already share a group; adding a third person must
+		// create a separate group and leave the existing one as it was.
+		MessageStore.Group existing = group("zhangsan", "zhangsan", "lisi");
+		rule.signIn("zhangsan");
+		MessageUserRoomActivity info = openChatInfo("lisi", "李四");
+		info.addImage();
+		ShadowActivity shadow = Shadows.shadowOf(info);
+		ArrayList<Contacts> picked = new ArrayList<Contacts>();
+		picked.add(contact("zhaoliu", "赵六"));
+		Set<String> before = groupIds();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("type", false).putExtra("selectContactsList", picked));
+		Wait.until("group created", () -> messages().groups.size() > before.size());
+		MessageStore.Group created = createdSince(before);
+		assertTrue(created.members.containsAll(java.util.Arrays.asList("zhangsan", "lisi", "zhaoliu")));
+		assertEquals(2, existing.members.size());
+		assertEquals("研发群", messages().groups.get("9001").name);
 	}
 
 	@Test
